The two tests that write a logging configuration each repeat the same steps. They create a temp home, open a FileWriter on logging.properties, write the text, close it and boot with that path. The writer is closed by hand, so a failing write leaves it open. In the handlers test, both runs reuse one home and overwrite one file. The header says each test gets a fresh home, which the loop does not honour. Each test should state only the configuration it cares about and what it checks. Every boot should get its own home, with the file written safely.

Two tests need a properties file on disk before they call boot: aBadLevelSkipsOnlyItsLogger and noHandlersOrOneThatCantBeMadeStillConfigureTheLoggers. Each creates a directory with Files.createTempDirectory and makes a File named logging.properties inside it. It then opens a FileWriter, calls write with the text, calls close and passes props.getPath() to boot. That is five lines of plumbing per use, and it appears twice, once inside a loop. The interesting part of each test, the configuration text and the assertions on the output, is buried among those lines.

The writer is also handled carelessly. close is a plain statement after write, with no try-with-resources. If write throws, the FileWriter is never closed, and the test then fails with the IOException and a leaked file handle. A test failure is not fatal, but it is sloppy. Fixing it separately in two places would add a try block to each copy and make the duplication worse.

The handlers test has a quieter oddity. It creates its home once, before the loop, and both iterations write the same logging.properties in that same directory. The second boot therefore runs in a home the first boot has already used. Whatever the first child left there is still present, and the file is overwritten rather than fresh. The class comment claims that each test writes its properties into a fresh temp home. For that loop, this is true only of the test as a whole, not of each boot.

I want one helper that takes a directory prefix and the properties text. It creates the temp home, writes logging.properties into it and returns the output of boot. I will call it bootWith and place it next to boot, with a short javadoc in the same style. For the write I will use Files.write on props.toPath() with properties.getBytes(). Files is already imported, and Files.write opens and closes its channel itself, so no writer can be left open. getBytes() uses the platform default charset, as FileWriter does here, so the bytes on disk are the same for the ASCII text these tests write. Nothing else in the class needs FileWriter, so its import goes.

I considered keeping FileWriter inside a try-with-resources block in the helper. That works too, but Files.write is one line, already available and clearer about intent. I also considered a helper that only writes the file and returns it, leaving the boot call to each test. But every caller that writes a file then boots with exactly that file. Combining the two steps removes the home and props locals from the tests entirely, and nothing remains for them to get wrong.

anUnreadableFileIsReported stays as it is. It deliberately passes a path that does not exist, so it has nothing to write, and it still calls boot directly with its own home. boot itself is unchanged, including its arguments, its merged output stream and reading before waitFor. Other code might call it by name, so its signature must stay.

Concretely, aBadLevelSkipsOnlyItsLogger becomes a single bootWith("badlevel", …) call with the same four property lines concatenated as before. Both assertions stay word for word. They check for "Bad level value for logger: com.mileren.level" and "INFO [com.mileren.start]: Starting NONE". In the handlers test, the first iteration's handlers string is empty, so today the file holds only "com.mileren.start.level = INFO\n" and is written into the shared home. With the helper, that iteration writes the same single line into its own new directory under the "handlers" prefix. The second iteration writes the NoSuchHandler/ConsoleHandler line plus the level line into a second new directory, not over the first file. The assertFalse on "Error opening/reading" is unchanged for both.

The only behavioural difference is the extra temp directory in the loop, which brings that test in line with the stated isolation. No check is dropped or loosened, and no expected text changes. The header comment needs a small correction: each boot, not merely each test, now gets a fresh home holding the properties it was given. The comment should say so rather than describe the old per-test arrangement.

The checks worth preserving are the ones already here. Every assertion but the missing-file one runs against output from a child JVM booted with a real file on disk. Since that file is now written by Files.write, a write failure surfaces as an IOException from the helper before boot starts, with no half-closed writer left behind. The loop comment about the empty string and the missing class still describes the two handler strings accurately, so it stays.

@@ -2,8 +2,8 @@
  * Checks how SystemBoot handles the logging configuration file by booting it with no services in a
  * separate JVM and searching that JVM's combined output. A missing file must be reported, and a
  * bad level must skip only its own logger. An empty or partly unbuildable handlers list must not
- * stop configuration. Each test writes its own properties into a fresh temp home and hands the
- * path to boot.
+ * stop configuration. Each boot gets a fresh temp home holding the properties it is given, and
+ * the path of that file is handed to boot.
  */
 package com.mileren.logger;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -40,6 +39,17 @@
         return out;
     }
 
+    /**
+     * Writes the given properties text as logging.properties into a fresh temp home whose name
+     * starts with prefix, then boots with that file and returns the combined output.
+     */
+    static String bootWith(String prefix, String properties) throws Exception {
+        File home = Files.createTempDirectory(prefix).toFile();
+        File props = new File(home, "logging.properties");
+        Files.write(props.toPath(), properties.getBytes());
+        return boot(home, props.getPath());
+    }
+
     @Test
     public void anUnreadableFileIsReported() throws Exception {
         File home = Files.createTempDirectory("nohome").toFile();
@@ -49,15 +59,10 @@
 
     @Test
     public void aBadLevelSkipsOnlyItsLogger() throws Exception {
-        File home = Files.createTempDirectory("badlevel").toFile();
-        File props = new File(home, "logging.properties");
-        FileWriter w = new FileWriter(props);
-        w.write("handlers = java.util.logging.ConsoleHandler\n"
+        String out = bootWith("badlevel", "handlers = java.util.logging.ConsoleHandler\n"
                 + "java.util.logging.ConsoleHandler.formatter = com.mileren.logger.GSSimpleFormatter\n"
                 + "com.mileren.level = LOUD\n"
                 + "com.mileren.start.level = INFO\n");
-        w.close();
-        String out = boot(home, props.getPath());
         assertTrue(out, out.contains("Bad level value for logger: com.mileren.level"));
         // The start logger still gets INFO even though the level of its parent com.mileren was
         // rejected.
@@ -66,15 +71,10 @@
 
     @Test
     public void noHandlersOrOneThatCantBeMadeStillConfigureTheLoggers() throws Exception {
-        File home = Files.createTempDirectory("handlers").toFile();
         // The empty string gives a file with no handlers line; the second names a missing class
         // ahead of a real handler.
         for (String handlers : new String[]{"", "handlers = com.mileren.logger.NoSuchHandler, java.util.logging.ConsoleHandler\n"}) {
-            File props = new File(home, "logging.properties");
-            FileWriter w = new FileWriter(props);
-            w.write(handlers + "com.mileren.start.level = INFO\n");
-            w.close();
-            String out = boot(home, props.getPath());
+            String out = bootWith("handlers", handlers + "com.mileren.start.level = INFO\n");
             // Only the reading error is ruled out; a message about the missing handler class may
             // still appear.
             assertFalse(out, out.contains("Error opening/reading"));
